The enterprise search screen has three content areas under the search bar: the keyword suggestion list, the result container and the "no results" layout. Only one of them should be on screen at a time. Today the binding only hands out the three views. Every screen that uses it has to set all three visibilities itself, and one forgotten call leaves two areas showing at once. The binding should offer a single way to show exactly one of these areas, or none of them. It should also be able to report which one is currently showing.

The binding does nothing beyond locating views. `bind` runs seven `findViewById` lookups in field order and breaks out of the `missingId` block as soon as one comes back null. It only constructs the object when all seven resolve. After that the class is a bag of seven public final references plus the root. The field comment on `suggestsResult` says so outright: bind sets nothing on it beyond locating it. Nothing in the class knows that three of those views, `suggestsResult`, `resultContainer` and `resultEmptyLayout`, are alternatives to one another.

The way the layout is described makes that relationship fairly clear. There is a search `EditText` with a clear button and a cancel button. Below it sits a list of keyword suggestions, a container for results and a layout for the empty case. A search screen typically shows suggestions while the user types, results after a search and the empty notice when a search finds nothing. These are three states of one region. Today the knowledge of which views belong to that region lives in every caller. Each transition means three `setVisibility` calls with the right combination of `VISIBLE` and `GONE`. This invites drift: a caller that flips `resultContainer` to visible but forgets to hide `suggestsResult` shows both at once.

The binding is the natural home for this. It is the one place that already names exactly these three views, and it is the layer that turns the layout into typed fields. A small amount of layout-level behaviour fits there better than in a helper on some screen class. I keep the addition narrow. It only maps a logical panel to the view that renders it and sets visibilities. It does not touch the edit text, the clear or cancel buttons, or anything about loading data.

I add a public nested enum with three constants, SUGGESTIONS, RESULTS and EMPTY, one per content view. Callers refer to it by name, so the names should read like the states a search screen talks about. A private `viewFor` switch maps each constant to its field. Because the enum is closed, the switch ends in a `default` that returns `resultEmptyLayout` for EMPTY. That keeps the method total without an unreachable throw.

The main method is `showPanel(Panel)`. It loops over `Panel.values()` and sets each view to `View.VISIBLE` when its constant equals the argument and to `View.GONE` otherwise. Writing it as a loop over the enum rather than three hand-written lines means the mapping in `viewFor` is the only place that pairs constants with views. A fourth panel later would need only a new constant and a new case. The parameter is `@Nullable`, and null hides all three. That is a real state: the screen before the user has typed anything may want nothing below the search bar. Null compares unequal to every constant, so this needs no special case.

I choose `GONE` over `INVISIBLE` for the hidden panels. The three areas share the space below the search bar. Keeping a hidden panel's size reserved would push the visible one down or leave a blank band, depending on how the parent arranges them. `GONE` lets the visible panel take the whole region, which is what switching between alternatives means.

I also add `getVisiblePanel()`, which reports the current state. Another way would be to keep a mutable field holding the last argument passed to `showPanel`. I prefer reading the views themselves. The three fields are public, and existing code probably still sets their visibility directly. A stored field would go stale the moment anyone did that. Reading `getVisibility()` on each view always describes what the views say now. The method walks the enum in order. It returns the single constant whose view is `VISIBLE`, and returns null when none is visible or when more than one is. The second case matters. Before the first `showPanel` call the visibilities are whatever the layout declares, and the layout probably does not hide all but one of them. Answering with the first visible one would claim a state the screen is not in.

Note what `getVisibility()` means. It is the view's own flag, not whether the view is actually on screen. If an ancestor of all three is gone, `getVisiblePanel` still reports the panel whose own flag is `VISIBLE`. That is the right reading here: the method describes which panel has been selected, not whether the whole region is showing. I say so in the doc comment so nobody mistakes it for a check that something is on screen.

Now a concrete case. Suppose a screen calls `showPanel(Panel.RESULTS)`. Under the new lines the loop sets `suggestsResult` to `GONE`, `resultContainer` to `VISIBLE` and `resultEmptyLayout` to `GONE`. A following `getVisiblePanel()` checks SUGGESTIONS and finds it gone. It then finds RESULTS visible and remembers it, finds EMPTY gone, and returns RESULTS. Under the present lines the same effect needs three separate calls written by the screen, and nothing can answer the question afterwards.

A second case shows the ambiguity rule. After `showPanel(Panel.RESULTS)`, some older code sets `suggestsResult.setVisibility(View.VISIBLE)` directly. `getVisiblePanel()` now finds SUGGESTIONS visible first and remembers it. When it reaches RESULTS, also visible, it returns null right away. The screen really is showing two panels, and null says the state is not one of the three. Calling `showPanel(null)` leaves all three `GONE`, and `getVisiblePanel()` returns null because nothing was ever remembered.

Nothing about binding changes. `bind` still performs the same seven lookups in the same order, throws the same `NullPointerException` naming the first missing id, and casts the root to `LinearLayout` exactly as before. It deliberately does not call `showPanel`. Forcing a panel at bind time would override whatever the layout declares and change what existing screens see on first display. Callers that never use the new methods get exactly the views and visibilities they get today. The public fields stay final and keep their names, and the class remains a holder of fixed references into one view tree. The new methods only change flags on views it already holds.

Several comments need updating so they stay true. The file header describes the class as seven fields plus inflate and bind. It should also mention that the three content views can be switched as alternatives. The `suggestsResult` comment stays accurate about `bind`, but I extend it to say the panel methods control its visibility. `resultContainer` and `resultEmptyLayout` get short comments naming their panel constant. Near the final `return` in `bind`, I note that visibility is left as the layout declares it, so a reader doesn't assume binding picks a panel.

A test on an inflated binding should pin down the following. `showPanel` with each constant leaves exactly that view `VISIBLE` and the other two `GONE`, and `showPanel(null)` leaves all three `GONE`. `getVisiblePanel` returns the constant just shown after each of those calls and null after the null call. Setting a second content view to `VISIBLE` by hand makes `getVisiblePanel` return null. Setting a view to `INVISIBLE` counts as not visible for this purpose. A binding whose visibilities have never been touched should report whatever the layout's declared state implies, which is most likely null.

@@ -4,7 +4,9 @@
  * of the seven is exposed as a public final field. inflate creates the tree and passes its root to
  * bind. bind looks up the seven children in order and either returns the completed binding or
  * throws naming the first absent one. Once built, the binding holds fixed references into that one
- * view tree.
+ * view tree. The suggestion list, the result container and the empty layout are alternatives for
+ * the area below the search bar; showPanel makes exactly one of them (or none) visible and
+ * getVisiblePanel reports which one currently is.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -29,7 +31,8 @@
   private final LinearLayout root;
 
   /**
-   * Found under org_keyword_suggests_result; bind sets nothing on it beyond locating it.
+   * Found under org_keyword_suggests_result; bind sets nothing on it beyond locating it. Shown for
+   * {@link Panel#SUGGESTIONS}; showPanel sets its visibility.
    */
   @NonNull
   public final RecyclerView suggestsResult;
@@ -46,11 +49,29 @@
   @NonNull
   public final TextView feedback;
 
+  /**
+   * Shown for {@link Panel#RESULTS}; showPanel sets its visibility.
+   */
   @NonNull
   public final FrameLayout resultContainer;
 
+  /**
+   * Shown for {@link Panel#EMPTY}; showPanel sets its visibility.
+   */
   @NonNull
   public final LinearLayout resultEmptyLayout;
+
+  /**
+   * The mutually exclusive content areas below the search bar.
+   */
+  public enum Panel {
+    /** The keyword suggestion list, suggestsResult. */
+    SUGGESTIONS,
+    /** The search result container, resultContainer. */
+    RESULTS,
+    /** The no-result notice, resultEmptyLayout. */
+    EMPTY
+  }
 
   /**
    * Private so only bind, after every lookup has passed, can create the binding.
@@ -75,6 +96,48 @@
     return root;
   }
 
+  /**
+   * Makes the view for {@code panel} visible and sets the other content views to
+   * {@link View#GONE}, so the visible one takes the whole area. Passing null hides all of them.
+   */
+  public void showPanel(@Nullable Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      viewFor(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the panel whose view is currently {@link View#VISIBLE}, or null when none of the
+   * content views is visible or more than one is, as can happen before showPanel is first called
+   * or after a field's visibility was changed directly. Only each view's own visibility flag is
+   * read, not whether an ancestor hides it.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    Panel visible = null;
+    for (Panel candidate : Panel.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull Panel panel) {
+    switch (panel) {
+      case SUGGESTIONS:
+        return suggestsResult;
+      case RESULTS:
+        return resultContainer;
+      default:
+        return resultEmptyLayout;
+    }
+  }
+
   @NonNull
   public static EnterpriseSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -143,7 +206,8 @@
       }
 
       // Reached only when all seven views were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here. Visibility of the content views is left as the layout declares
+      // it; callers pick a panel with showPanel.
       return new EnterpriseSearchBinding((LinearLayout) rootView, suggestsResult, cancel, clear,
           searchEditText, feedback, resultContainer, resultEmptyLayout);
     }
